When an ALTER TABLE statement adds a mandatory column with no default, the inspection offers one remedy, typing a default value, and only in the editor. Often the right answer is that the column should not be mandatory yet, and someone running the inspection over a whole project gets no remedy at all. Please also offer to drop the NOT NULL constraint from the flagged column, both in the editor and in batch results. Leave it out for primary keys, and for Sybase, where a column stays mandatory without the clause. What gets flagged, the message and the existing remedy should stay as they are.

The inspection tells the user that a column is mandatory and that nobody knows how to fill it for existing rows. There are two natural ways out of that: supply a value, or stop making the column mandatory. Today only the first is available. The descriptor gets a single `AddDefaultFix` when the column is not a key and the check runs on the fly, and `null` in every other case.

The batch side is the weaker half. The comment above `addDescriptor` says the fix goes only to on-the-fly checks, and that makes sense for a default, because the user has to type a value at the caret. Dropping the constraint needs no input, so nothing ties it to an open editor. It is therefore the one remedy that can be offered in batch results, where the user currently sees the complaint and has to visit each script by hand.

I want a second fix beside the first, not a smarter version of it. Folding both into `AddDefaultFix` would mean either guessing a value or asking a question in the middle of a template. The platform already lets a problem carry several fixes through the `createProblemDescriptor` overload that takes an array, so the visitor can pass whatever suits the column and let the user pick.

Choosing the fixes now depends on three things: whether the column is a key, which database family is in use, and whether the check is on the fly. That is too much for a conditional expression inside an argument list, so I move it to a small method, `createFixes`. The explanation about keys moves with it, since the old wording speaks of one fix limited to on-the-fly checks and would no longer be true.

Primary keys keep getting nothing. `pkWithoutAutoInc` flags a key for lacking automatic values, not for its NOT NULL clause, and a key column is mandatory whether or not the clause is written. Removing the clause would leave the same problem flagged, so an empty array is the honest result there, equivalent to the `null` passed today.

Sybase needs an exception too. By default it treats a column with no nullability clause as mandatory, so deleting NOT NULL would leave the statement just as broken while taking away the constraint that makes the inspection notice it. That is worse than offering nothing. Writing an explicit NULL there would be another option, but it means producing new SQL instead of deleting some, and not every family accepts that clause in a column definition. I would sooner leave Sybase with the default-value fix alone. SQL Server lets session settings decide the matter, but with usual client settings an unspecified column is nullable, so I keep the fix for it.

Take DB2 and `ALTER TABLE t ADD c int NOT NULL`. The NOT NULL node exists, there is neither a default nor a NULL clause, so `notNullAlone` is true and the column is flagged. Under the present lines the editor shows "Add default value" and a batch run carries no fix. Under the new lines the editor shows that plus "Remove NOT NULL constraint", and the batch run carries the second alone. Applying it gives `ALTER TABLE t ADD c int`; with no NOT NULL node left, `notNullAlone` is false and the complaint goes away.

For a key such as `ADD id int PRIMARY KEY` with no automatic value, `pkWithoutAutoInc` is true both before and after. The present conditional yields `null` because `pkExists` is true, and `createFixes` returns an empty array at its first check. The message text and the highlight type are passed through unchanged, so users see the same warning with the same lack of remedies.

The deletion itself has one trap, which is whitespace. Removing only the constraint from `c int NOT NULL, d int` risks leaving a stray space before the comma, so I take the gap in front of the constraint along with it. But if that gap contains a line break, it may be what ends a `--` comment after the type. Swallowing it would pull the following comma or semicolon into the comment and break the statement. So a gap with a line break stays, and at worst a bit of odd layout remains.

Three places now need the same node: the visitor, the branch of `AddDefaultFix` that puts the default in front of NOT NULL, and the new fix. I give them one lookup, `findNotNullConstraint`, so that what gets flagged and what gets deleted cannot drift apart. It may return null, and the new fix handles that by doing nothing, just as the default-value branch already does, since the text may have changed between highlighting and applying. If a constraint is named, the name is probably inside the same node and goes with it, but that is worth checking against the parser.

One assumption rests on the shared base class. `applyFix` declares its editor as nullable, so a batch call probably arrives with no editor, and the new fix never touches that parameter. I also expect the base class to run fixes inside a write action, which deleting from the tree requires. That has to be confirmed before merging, because the template-based fix may not depend on it as directly as a tree change does.

Tests should pin down which fixes are offered as well as the resulting text. I would cover a non-key column on DB2 or PostgreSQL in both modes, a Sybase column that gets only the default-value fix in the editor and none in batch, and a primary key that gets none anywhere. For the text, a column followed by a comma, one followed by a CHECK clause, and one whose type is followed by a line comment with NOT NULL on the next line are the cases that matter. A statement adding two mandatory columns should lose the constraint only on the column the fix was applied to.

@@ -4,6 +4,7 @@
 import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.codeInspection.InspectionManager;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.database.DatabaseFamilyId;
@@ -11,6 +12,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.dialects.SqlLanguageDialectEx;
@@ -22,6 +24,7 @@
 import com.intellij.sql.psi.SqlTableKeyDefinition;
 import com.intellij.sql.psi.impl.SqlImplUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +50,7 @@
             if (!(e instanceof SqlColumnDefinition)) continue;
 
             ASTNode nullConstraint = e.getNode().findChildByType(SqlCompositeElementTypes.SQL_NULLABLE_CONSTRAINT_DEFINITION);
-            ASTNode notNullConstraint = e.getNode().findChildByType(SqlCompositeElementTypes.SQL_NOT_NULL_CONSTRAINT_DEFINITION);
+            ASTNode notNullConstraint = findNotNullConstraint((SqlColumnDefinition)e);
             ASTNode defaultConstraint = e.getNode().findChildByType(SqlCompositeElementTypes.SQL_DEFAULT_CONSTRAINT_DEFINITION);
 
             SqlTableKeyDefinition pkDefinition = ((SqlColumnDefinition)e).getPrimaryKey();
@@ -61,17 +64,68 @@
             boolean notNullAlone = notNullConstraint != null && defaultConstraint == null && nullConstraint == null && familyId.isDb2();
             boolean pkWithoutAutoInc = pkExists && !autoInc;
             if (notNullWithoutDefault || notNullAlone || pkWithoutAutoInc) {
-              // A default does not clear the primary-key case, which ignores defaults, so the fix
-              // is attached only to non-key columns and only for on-the-fly checks.
               addDescriptor(myManager.createProblemDescriptor(e,
                 "The column can not be added because it's mandatory (not null) but unknown how to fill it for the existing rows.",
-                !pkExists && onTheFly ? new AddDefaultFix((SqlColumnDefinition)e, myDialect) : null,
-                ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
+                onTheFly, createFixes((SqlColumnDefinition)e, pkExists, myDialect, onTheFly),
+                ProblemHighlightType.GENERIC_ERROR_OR_WARNING));
             }
           }
         }
       }
     };
+  }
+
+  @Nullable
+  private static ASTNode findNotNullConstraint(@NotNull SqlColumnDefinition column) {
+    return column.getNode().findChildByType(SqlCompositeElementTypes.SQL_NOT_NULL_CONSTRAINT_DEFINITION);
+  }
+
+  @NotNull
+  private static LocalQuickFix[] createFixes(@NotNull SqlColumnDefinition column,
+                                             boolean primaryKey,
+                                             @NotNull SqlLanguageDialect dialect,
+                                             boolean onTheFly) {
+    // The primary-key case ignores defaults, and a key is mandatory even without NOT NULL, so
+    // neither fix would clear it.
+    if (primaryKey) return new LocalQuickFix[0];
+
+    List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
+    // The default value is typed by the user, which is possible only in the editor.
+    if (onTheFly) {
+      fixes.add(new AddDefaultFix(column, dialect));
+    }
+    // In Sybase, a column without a nullability clause is mandatory by default, so removing NOT
+    // NULL would only hide the problem.
+    if (!dialect.getDatabaseDialect().getFamilyId().isSybase()) {
+      fixes.add(new RemoveNotNullFix(column));
+    }
+    return fixes.toArray(new LocalQuickFix[fixes.size()]);
+  }
+
+  private static class RemoveNotNullFix extends SqlEditorAwareFix<SqlColumnDefinition> {
+    public RemoveNotNullFix(SqlColumnDefinition element) {
+      super(element);
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      return "Remove NOT NULL constraint";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull SqlColumnDefinition element, @Nullable Editor editor) {
+      // The fix changes the tree directly, so it works without an editor as well.
+      ASTNode notNullConstraint = findNotNullConstraint(element);
+      if (notNullConstraint == null) return;
+
+      PsiElement constraint = notNullConstraint.getPsi();
+      PsiElement previous = constraint.getPrevSibling();
+      // The gap before the constraint goes with it, unless it has a line break: that may end a
+      // line comment, which would otherwise swallow the text after the column.
+      boolean removeGap = previous instanceof PsiWhiteSpace && !previous.textContains('\n');
+      element.deleteChildRange(removeGap ? previous : constraint, constraint);
+    }
   }
 
   private static class AddDefaultFix extends SqlEditorAwareFix<SqlColumnDefinition> {
@@ -106,7 +160,7 @@
       // NULL"), and the trailing space keeps it apart from NOT NULL. If no NOT NULL node exists,
       // nothing is inserted.
       if (familyId.isHsqldb() || familyId.isSybase() || familyId.isOracle()) {
-        ASTNode notNullConstraint = element.getNode().findChildByType(SqlCompositeElementTypes.SQL_NOT_NULL_CONSTRAINT_DEFINITION);
+        ASTNode notNullConstraint = findNotNullConstraint(element);
         if (notNullConstraint == null) return;
 
         editor.getCaretModel().moveToOffset(notNullConstraint.getTextRange().getStartOffset());
